The realtime client keeps a public `inBackground` flag, but nothing acts on it when it changes. When the app goes to the background, the open connection stays up and any reconnect already scheduled still fires. That reconnect uses up a retry and then does nothing. When the app comes back, nothing reopens the stream. There is also no way to shut the client down for good. Callers need a real background/foreground switch and a permanent stop, so the stream follows the app's lifecycle without wasting retries or leaving connections open.

Today the client's lifecycle rests on two things. One is the `running` flag, which `beginStream` sets and the task dispatcher clears through `setRunning(false)`. The other is the public `volatile boolean inBackground`, which callers flip directly. `beginStream` returns at once when `inBackground` is true, and `retryLater` also returns early in that case. The dispatcher reads `client.inBackground` when it decides whether a finished stream counts as a failure. So the flag is consulted in several places, but nothing happens at the moment it changes.

This gap shows up in a few concrete ways. First, `retryLater` hands `this::beginStream` to `scheduler.schedule` and throws the returned future away, so a reconnect that is already queued cannot be called off. Take a client whose first stream failed at 1000 ms. `recordFailedAttempt` sets `failedStreams` to 1 and `retryAtMillis` to 1000 + (60 000 << 0) = 61 000. `retryLater` then drops `state` from 8 to 7 and schedules `beginStream` 60 000 ms out. If the app goes to the background in the meantime, the scheduled call still runs, sees `inBackground`, and returns `Tasks.forResult(null)`. The retry that cost a unit of `state` did nothing. Second, clearing `inBackground` again starts nothing, so the stream stays closed until some other code happens to call `beginStream`. Third, an open `connection` is never closed when the app is backgrounded, so the server keeps a socket for an app that cannot use it.

What I want is one method that moves the client between the two states and does the side work. Going to the background cancels a pending reconnect and disconnects the live connection. Coming back reopens the stream. A separate `stop` closes everything and makes every later `beginStream` and `retryLater` a no-op. Tests and callers can still read `inBackground` directly, so the field stays public and volatile. The new method just becomes the supported way to change it.

To cancel anything I need the future. I keep a `ScheduledFuture<?> pendingRetry` and route all scheduling through a small helper that cancels any earlier future before scheduling the new one. That helper is then the only place that calls `scheduler.schedule` for reconnects. This also closes a smaller hole: two `retryLater` calls in a row can no longer leave two reconnects queued. `cancelPendingRetry` uses `cancel(false)`. Interrupting a `beginStream` that is already running would gain nothing, and it only opens a connection and hands off to the scheduler anyway.

`beginStream` itself also cancels the pending reconnect once it has passed its guard. Otherwise a direct call that opens the stream early would leave the scheduled call behind. That call might fire after the stream ended and open a second one. When `beginStream` is the scheduled task itself, cancelling its own future while it runs does no harm. The task keeps running and only its result is discarded, which nothing reads.

Coming back to the foreground must respect the back-off, not skip it. If `backoff.status` is `BACKING_OFF`, I compute the remaining wait the same way `retryLater` does, `Math.max(0L, backoff.retryAtMillis - clock.currentTimeMillis())`, and schedule for that delay. Otherwise I open the stream at once. In the example above, returning at 20 000 ms schedules a connect 41 000 ms later. Returning at 70 000 ms connects immediately. I deliberately do not go through `retryLater` here, because that would charge a retry for something that is not a failure. Going to the background and back with a live stream leaves `state` unchanged.

One option the code suggests is to keep flipping the field and have `beginStream` or `retryLater` poll it. That is what happens now, and it is exactly why a queued reconnect wastes its retry: the check only runs once the delay has passed. Another option is to have the dispatcher watch the flag. That would spread lifecycle logic across two classes, while the client already owns the scheduler and the connection.

Disconnecting from inside `setInBackground` needs some thought about the dispatcher. `connection.disconnect()` probably makes the blocked read fail on the scheduler thread. The dispatcher then closes its streams, calls `setRunning(false)`, and computes `connectionFailed = !client.inBackground && (...)`. Since I set `inBackground` before disconnecting, that check sees true and no back-off is recorded. I call `disconnect` while holding the client's monitor. That works because the dispatcher only needs the monitor later, for `setRunning`, `recordFailedAttempt` and `retryLater`, and it simply waits. There is a race I accept: if the app returns to the foreground before the dispatcher reaches that check, the torn-down stream may be counted as a failure and go through `retryLater`. That still ends in a reconnect, only after a back-off.

Also in the foreground branch, if `running` is still true, I do not start a second stream. The old one is either still being torn down or was never closed. If it is being torn down, the dispatcher probably either reconnects through `retryLater` or leaves the client idle until the next background/foreground cycle. I note that as a limit rather than adding timing tricks.

`stop` sets a private `stopped` flag, cancels the pending reconnect and disconnects. `beginStream` and `retryLater` both add `stopped` to their guards. After a stop, the dispatcher may still see a null response code on the dead connection and call `recordFailedAttempt` and `retryLater`. The back-off counters move, but `retryLater` returns without scheduling, so nothing reconnects. The fields' documented meanings still hold, and `resetRetryCount`, `recordFailedAttempt` and the rest keep their current behaviour.

A new import of `java.util.concurrent.ScheduledFuture` is needed. The class comment and the comments on `beginStream` and `retryLater` are updated so they describe the new guards and cancellation. I also expose `isRetryPending()` so tests can check whether a reconnect is waiting without reaching into the scheduler.

Tests should cover several cases. A `retryLater` followed by `setInBackground(true)` leaves nothing pending and the scheduled connect never runs. `setInBackground(false)` after a failure at 1000 ms, with the clock at 1000, leaves a retry pending and does not change `state`. With no back-off, coming back to the foreground opens a connection at once. After `stop()`, both `beginStream` and `retryLater` do nothing and `isRetryPending()` is false. Setting the same background value twice is a no-op.

@@ -20,11 +20,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the realtime config stream open: connects, reads announced template versions, fetches the
- * config for a newer one, and reconnects, after a growing back-off when connections fail.
+ * config for a newer one, and reconnects, after a growing back-off when connections fail. The stream
+ * follows the app's lifecycle: it is dropped in the background, reopened in the foreground, and can be
+ * stopped for good.
  */
 public class RealtimeClient {
     static final int MAX_RETRIES = 8;
@@ -51,10 +54,15 @@
     public volatile HttpURLConnection connection;
     /** Retries left before the client stops reconnecting. */
     public int state = MAX_RETRIES;
+    /** Set through {@link #setInBackground(boolean)} so that the stream and any waiting reconnect follow it. */
     public volatile boolean inBackground;
     public long templateVersion;
     public Task<?> configs = Tasks.forResult(null);
     private boolean running;
+    /** Set once {@link #stop()} has run; the stream is never reopened afterwards. */
+    private boolean stopped;
+    /** The reconnect waiting on the scheduler, if any. */
+    private ScheduledFuture<?> pendingRetry;
 
     public RealtimeClient(URL streamUrl, ConfigFetcher fetcher, Clock clock, ScheduledExecutorService scheduler) {
         this.streamUrl = streamUrl;
@@ -63,12 +71,16 @@
         this.scheduler = scheduler;
     }
 
-    /** Opens the stream unless one is running; the connection is handled on the scheduler. */
+    /**
+     * Opens the stream unless one is running, the app is in the background or the client is stopped;
+     * a reconnect still waiting is dropped. The connection is handled on the scheduler.
+     */
     @SuppressWarnings("unchecked")
     public synchronized Task<?> beginStream() {
-        if (running || inBackground) {
+        if (running || inBackground || stopped) {
             return Tasks.forResult(null);
         }
+        cancelPendingRetry();
         running = true;
         Task<HttpURLConnection> connectionTask;
         try {
@@ -112,14 +124,76 @@
         backoff.retryAtMillis = failedAt.getTime() + (BASE_BACKOFF_MILLIS << Math.min(failed - 1, 6));
     }
 
-    /** Reconnects once the back-off has passed, while retries are left and the app is in the foreground. */
+    /**
+     * Reconnects once the back-off has passed, while retries are left, the app is in the foreground and
+     * the client is not stopped. A reconnect already waiting is replaced.
+     */
     public synchronized void retryLater() {
-        if (state <= 0 || inBackground) {
+        if (state <= 0 || inBackground || stopped) {
             return;
         }
         state--;
         long delay = Math.max(0L, backoff.retryAtMillis - clock.currentTimeMillis());
-        scheduler.schedule(this::beginStream, delay, TimeUnit.MILLISECONDS);
+        scheduleStream(delay);
+    }
+
+    /**
+     * Moves the client between foreground and background. Going to the background drops the open
+     * connection and any reconnect that is waiting; coming back reopens the stream, after a back-off
+     * that has not yet passed, without using up a retry.
+     */
+    public synchronized void setInBackground(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        if (background) {
+            cancelPendingRetry();
+            disconnect();
+            return;
+        }
+        if (stopped || running) {
+            return;
+        }
+        long delay = backoff.status == StreamStatus.BACKING_OFF
+                ? Math.max(0L, backoff.retryAtMillis - clock.currentTimeMillis())
+                : 0L;
+        if (delay == 0L) {
+            beginStream();
+        } else {
+            scheduleStream(delay);
+        }
+    }
+
+    /** Closes the stream for good: no reconnect is scheduled and later calls to open it do nothing. */
+    public synchronized void stop() {
+        stopped = true;
+        cancelPendingRetry();
+        disconnect();
+    }
+
+    /** Whether a reconnect is waiting on the scheduler. */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null && !pendingRetry.isDone();
+    }
+
+    private void scheduleStream(long delay) {
+        cancelPendingRetry();
+        pendingRetry = scheduler.schedule(this::beginStream, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private void disconnect() {
+        HttpURLConnection open = connection;
+        if (open != null) {
+            open.disconnect();
+        }
     }
 
     public synchronized void resetRetryCount() {
